When a call mixes arguments that carry their own name with plain ones, ParamSet can lose values. If a named argument uses a name that a later plain argument would get from its position, the plain value silently replaces it, and the parameter left open is never set. An EventArg with an empty name is dropped altogether. A named argument should always keep its name. A plain argument whose position name is used that way should go to the first position name still free. An unnamed EventArg should be named by position. Calls without such clashes must bind as they do now.

The loop in bind settles each argument's name in isolation and stores the value at once. An EventArg brings its own name, and anything else takes the name attribute of the param child at the same index, or Param plus the index counted from 1 when there is no such child or the attribute is empty. Nothing in that loop knows which names other arguments have, so two arguments can reach put with the same name and the later one wins.

That is harmless while all arguments are positional, because each index normally has its own name. It goes wrong once a named argument stands at a position other than the one its name is declared at. Take a node with param children a and b, and a call with an EventArg named b holding 1, followed by a plain 2. Today index 0 stores b as 1, then index 1 reads the second child, gets b again and stores 2. The result is b equal to 2 and no a at all: one value lost, another under the wrong name.

The same clash exists without a node. With an EventArg named Param2 holding 1 and then a plain "x", the second argument is formatted as Param2 and overwrites the 1. A null makes it odder still: put removes a name whose value is null, so a plain null in that second place deletes the value that the caller named explicitly.

There is a second gap in the same branch. The EventArg case takes getName as it comes, and the fallback to the child or to the numbered name sits only in the else branch. An EventArg with an empty name therefore reaches put with that name, and put ignores empty names. The class comment describes a chain of EventArg name, then param child, then number, so falling through is the behaviour it already leads one to expect.

I want the names decided before anything is stored. The smallest alternative is to skip the store when the name already exists in values, but that only turns one lost value into another, and it also confuses names from this call with names stored by an earlier bind or put on the same object. Reordering so that EventArg values are stored last has a similar flaw: b would keep 1, but the plain 2 would still vanish. The plain argument needs a new place, and that requires knowing every claimed name first.

So resolveNames works in three steps over the arguments. First it records the non-empty names of all EventArg values. Then every remaining argument gets its own position name, provided no EventArg has claimed it. Finally, the arguments still without a name walk the position names from the start and take the first ones that are unused. For the a and b call this gives b equal to 1 and a equal to 2. For the Param2 call it gives Param2 equal to 1 and Param1 equal to "x".

The middle step matters. If a displaced argument picked a substitute immediately, it could take a name that a later plain argument is entitled to by position. With children a, b and c, an EventArg named a holding 1 at index 0 and another named b holding 2 at index 2, a plain 3 at index 1 is displaced from b. Walking from the start skips a and b and reaches c, which is free because index 2 carries its own name. Had index 2 been a plain argument and the EventArg named b stood at index 3, c would already be the plain argument's name, and the displaced value would go on to Param4. Undisturbed arguments never move because of a displaced one.

One present behaviour needs care. Two param children may share a name, and today the later argument wins. I keep that by comparing only with EventArg names in the second step, and by adding the position names to the taken set once that step is over. Two EventArg values with the same name also still end with the later one, since the values are stored in argument order. An array that contains no EventArg therefore yields exactly the names it yields now.

The final walk always ends. The taken set is finite, and past the last param child each position produces a different numbered name, so a free one must turn up. With no arguments nothing is stored, so the table is not created, just as today. An EventArg with a null value still claims its name: if b is passed explicitly as null, a following plain value no longer slips into b but goes to a free name, which respects what the caller wrote.

XoneDataCollection and XoneDataObject both call bind with a node and an array, and XoneApplication reads the result through getValues as a Map. None of those signatures change, and values remains the same table. What callers can notice is limited to the clashing calls and to unnamed EventArg values, which now appear under a position name. Scripts that relied on the overwriting would see a difference, but that is probably rare and is the point of the change. The class comment also has to mention the new rule.

Tests should pin the a and b call in both outcomes, b equal to 1 and a equal to 2, and the Param2 call through the overload without a node. I would add an EventArg with an empty name at index 0 landing in a, a named value followed by a plain null that must survive, and an argument displaced past all declared names. Alongside these, a purely positional call and one with two identically named children should confirm that the ordinary paths give the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Holds named parameter values for a call on a collection or on a data object. bind names each
  * argument from its EventArg, or else from the name attribute of the matching param child, or else
- * as Param1, Param2 and so on. It stores each one through put. put creates the table on first use,
+ * as Param1, Param2 and so on. If an EventArg already uses the name of another argument's position,
+ * that other argument takes the first position name still free. bind stores each argument through
+ * put. put creates the table on first use,
  * ignores empty names and removes a name whose value is null.
  */
 package app.data;
@@ -13,9 +15,12 @@
 
 import app.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import xone.runtime.core.XoneDataCollection;
@@ -34,35 +39,58 @@
       XmlNodeList xnList = node != null ? node.getChildNodesByName("param") : null;
       int l = args.length;
 
+      String[] names = resolveNames(xnList, args);
       Object v;
-      String s;
       for(int n = 0; n < l; ++n) {
          v = args[n];
          if (v instanceof EventArg) {
-            EventArg value = (EventArg)v;
-            s = value.getName();
-            v = value.getValue();
-         } else {
-            if (xnList != null && n < xnList.count()) {
-               s = xnList.get(n).getAttribute("name");
-            } else {
-               s = null;
-            }
-
-            if (StringUtils.isEmpty(s)) {
-               // Numbering starts at 1 and uses Locale.US so the digits stay ASCII; the third
-               // unnamed argument becomes Param3.
-               s = String.format(Locale.US, "Param%d", n + 1);
-            }
+            v = ((EventArg)v).getValue();
          }
 
-         this.put(s, v);
+         this.put(names[n], v);
       }
 
    }
 
    public void bind(Object[] args) {
       this.bind(null, args);
+   }
+
+   /**
+    * Gives one name per argument, in argument order. EventArg names are settled first, so no
+    * other argument can take them over.
+    */
+   private static String[] resolveNames(XmlNodeList xnList, Object[] args) {
+      String[] names = new String[args.length];
+      Set taken = new HashSet();
+      for(int n = 0; n < args.length; ++n) {
+         String s = args[n] instanceof EventArg ? ((EventArg)args[n]).getName() : null;
+         if (!StringUtils.isEmpty(s)) {
+            names[n] = s;
+            taken.add(s);
+         }
+      }
+
+      for(int n = 0; n < args.length; ++n) {
+         String s = positionName(xnList, n);
+         if (names[n] == null && !taken.contains(s)) {
+            names[n] = s;
+         }
+      }
+
+      // Added only now: param children with the same name share it, and the last argument wins.
+      taken.addAll(Arrays.asList(names));
+      int next = 0;
+      for(int n = 0; n < args.length; ++n) {
+         while(names[n] == null) {
+            String s = positionName(xnList, next++);
+            if (taken.add(s)) {
+               names[n] = s;
+            }
+         }
+      }
+
+      return names;
    }
 
    public Map getValues() {
@@ -84,6 +112,21 @@
          this.values.remove(name);
       }
 
+   }
+
+   private static String positionName(XmlNodeList xnList, int n) {
+      String s = null;
+      if (xnList != null && n < xnList.count()) {
+         s = xnList.get(n).getAttribute("name");
+      }
+
+      if (StringUtils.isEmpty(s)) {
+         // Numbering starts at 1 and uses Locale.US so the digits stay ASCII; the third
+         // position becomes Param3.
+         s = String.format(Locale.US, "Param%d", n + 1);
+      }
+
+      return s;
    }
 
    public XoneDataCollection getCollection() {
